The check that ScriptReader loads a resource completely, even when the stream hands out data a byte at a time, covers only the text resource read in text mode. The binary resource is never read through a throttled stream. Binary reading depends on exact byte counts: little-endian numbers and zero-terminated strings. A short read there would silently shift every later value. The suite should show that script.bin in binary mode is also read whole under one-byte reads. The throttled-loader setup should be shared, not copied, so both modes are checked the same way.

Today the third test builds an anonymous ClassLoader inline. It redefines only ScriptReader and wraps every resource stream in a FilterInputStream whose read caps the length at one byte. The test then creates the reader reflectively with the fixed arguments "script.txt" and 1. It reads the private data field and compares it with the bytes read from disk. The whole point of that loader is to catch a constructor that assumes one read fills its buffer. Yet it is only ever pointed at the text resource in text mode.

That leaves the binary path unguarded. The binary test shows what is at stake. The first readNumber yields 0x1234 and the second yields -1. After the token "ab" the position is 11, so the numbers take several bytes each. Under a one-byte stream, a reader that did a single read would hold just the first byte. Every later value would then be wrong or missing. The mode argument is passed to the constructor, so it is worth exercising both modes through the throttled loader, not only the text one.

The obvious alternative is to copy the test body and change the two literals. That would duplicate about twenty lines of class-loader code, including the override comments. The next person who adjusts the throttling would have to do it twice. Instead I turn the existing body into a private helper that takes the resource name and the mode and returns the data array. The loader, the reflective construction and the field read stay exactly as they are. Only the literals in the newInstance call become the parameters. The final assertArrayEquals becomes a return of the cast field value.

The existing test keeps its name and asserts bytes("script.txt") against the helper's result for "script.txt" in mode 1. That is the same comparison it makes now. A new test does the same for "script.bin" in mode 0. No check is dropped or loosened. The text case still compares the full array, and the binary case adds a full-array comparison where none existed under throttling.

The helper stays an instance method, not static, for a reason. The loader's parent is taken from getClass().getClassLoader(), and that expression is evaluated in the enclosing method. It keeps meaning the test class's loader, as it does now. The anonymous class still calls the static bytes helper to read the ScriptReader class file from disk, so nothing inside the loader changes. The comments inside it stay true. GameScreen still comes from the parent, which matches the getConstructor lookup, and the copy is still only reachable through reflection. The file header, though, says the third test does this for one file. It has to say that the last two tests do it once per resource and mode.

There is an edge case in what the binary test proves. It reads the data field, so it assumes binary mode stores the loaded bytes in that same field. Position counting in the binary test fits a byte array over the whole file, so this is probably true. If it were not, the comparison would fail loudly rather than pass by accident. The field lookup itself is by name on the class, so it cannot silently find nothing. Passing null for the GameScreen argument also works in binary mode, as the existing binary test already constructs a reader that way.

Take the example of script.bin. Under the current lines, nothing opens it through the one-byte loader, so a constructor that stopped after the first read would go unnoticed for binary data. With the helper in place, the throttled copy must end up with a data array equal to the whole file on disk. That file reaches at least position 12, where ":end" finishes. If the constructor kept only what one read returned, the array would hold a single byte and assertArrayEquals would fail on the length.

For script.txt the result is unchanged. The helper receives "script.txt" and 1, which are the values the inline code used. It returns the same array, and the assertion compares it with the same disk bytes. What the tests pin down is that both resources, each in its own mode, come out byte-for-byte complete under reads capped at one byte.

@@ -1,9 +1,9 @@
 /*
  * Reads the test resources script.txt in text mode (1) and script.bin in binary mode (0) with
- * ScriptReader, and checks numbers, tokens, line steps and end detection. The third test loads a
+ * ScriptReader, and checks numbers, tokens, line steps and end detection. The last two tests load a
  * fresh copy of ScriptReader through a class loader whose resource streams return at most one byte
- * per read. It then compares the reader's private data array with the file's bytes read straight
- * from disk.
+ * per read, once for each resource and its mode. They then compare the reader's private data array
+ * with the file's bytes read straight from disk.
  */
 package engine.midlet.motorolaA835;
 
@@ -56,6 +56,20 @@
 
 	@Test
 	public void aResourceThatComesOneByteAtATimeIsReadWhole() throws Exception {
+		assertArrayEquals(bytes("script.txt"), readThroughOneByteStreams("script.txt", 1));
+	}
+
+	@Test
+	public void aBinaryResourceThatComesOneByteAtATimeIsReadWhole() throws Exception {
+		// Binary mode counts bytes exactly, and even the first number needs more than one read, so
+		// a short array would shift every value after it.
+		assertArrayEquals(bytes("script.bin"), readThroughOneByteStreams("script.bin", 0));
+	}
+
+	// Loads a fresh copy of ScriptReader through a class loader whose resource streams return at
+	// most one byte per read, opens the resource in the given mode and returns the reader's private
+	// data array.
+	private byte[] readThroughOneByteStreams(String resource, int mode) throws Exception {
 		ClassLoader oneByteAtATime = new ClassLoader(getClass().getClassLoader()) {
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
 				// Only ScriptReader is redefined, so GameScreen still comes from the parent and
@@ -78,10 +92,10 @@
 		// This copy is a different class from the test's ScriptReader, so it is built and read
 		// only through reflection.
 		Object script = oneByteAtATime.loadClass(ScriptReader.class.getName())
-				.getConstructor(GameScreen.class, String.class, int.class).newInstance(null, "script.txt", 1);
+				.getConstructor(GameScreen.class, String.class, int.class).newInstance(null, resource, mode);
 		Field data = script.getClass().getDeclaredField("data");
 		data.setAccessible(true);
-		assertArrayEquals(bytes("script.txt"), (byte[]) data.get(script));
+		return (byte[]) data.get(script);
 	}
 
 	private static byte[] bytes(String resource) {
